After leaving this screen to create a meetup, add or edit a plan, or open a meetup's detail page, nothing on it changes when the user comes back. The grouped list still shows the plans from before. The calendar's meetup markers are probably stale as well. The only way to see the change is to close and reopen the screen, which then jumps back to the first week range.

Coming back from one of those screens should reload both the calendar and the plan list. It should also keep the user on the calendar page they were viewing, so they do not lose their place.

Today the screen loads its data once. initData calls getCalendarData, which shows the loading dialog and asks the view model for the date list. The dateList observer hands the result to updateCalendar and then to refreshUI. refreshUI points the grid adapter and the pager at page 1 and queries the plans for that page's range. After that, plans are only queried again from onPageSelected when the user swipes. Nothing runs when the activity comes back to the foreground.

That is a gap, because this screen is the launch point for every screen that changes its data. The type dialog's listener routes to "/meetup/create". The add menu's second entry routes to "/meetup/schedule". The header and child click handlers route to "/meetup/schedule" in edit mode with a plan_id, or to "/meetup/ui/detail" with a meetup_id. A user who creates a plan and presses back lands on a list that does not contain it. The day cells are built from queryDate.getMark(), so a new meetup probably does not get its marker either.

The obvious fix is to query again on return. Doing it naively has a second problem. updateCalendar hardcodes page 1 as the source of startTime, endTime, preYear, preMonth and endMonth. refreshUI hardcodes setCurrentPage(1) and setCurrentItem(1, true). So a reload that simply calls queryDateList again would throw a user who swiped to page 2 or 3 back to page 1. That is exactly what "keep my place" rules out. The activity has to remember which page is on display and use it where it now uses the literal 1.

I will keep a currentPage field that starts at 1, so the first load behaves as it does today. onPageSelected sets it to the new position before doing anything else. In updateCalendar, the two blocks that capture the range compare i against currentPage instead of 1. The "today" flag keeps its i == 1 check, because that flag describes where the data starts, not which page is shown. refreshUI uses currentPage for both setCurrentPage and setCurrentItem.

When should the reload happen? onResume would also fire on the very first start, right after initData has already asked for the dates, so it would query twice. onRestart only fires after the activity has been stopped and comes back, which is the case I care about. Even so, reloading on every onRestart would also refetch after the user merely switched apps and returned. I only want it after this screen sent the user somewhere that can change plans or meetups. So I will set a needReload flag at the moment of navigation. onRestart clears the flag before it queries, so a later return without a new navigation does not query again.

To set the flag reliably, every routing call goes through one helper that marks the reload and then navigates. That covers the create route in the type dialog listener, the schedule route in the popup, and the four routes in the header and child click handlers. A helper keeps the six call sites from each having to remember the flag. The popup's route passes no bundle. I will not pass null into the router. The helper calls with(bundle) only when there is a bundle, so the bare route is built the same way it is today. The routes, the bundle keys and their values stay the same.

The reload itself calls viewModel.queryDateList() without showDialog(""). The user is returning to a screen that is already filled in, and a blocking dialog over it on every return would be worse than a brief refresh. The result flows through the same dateList observer. updateCalendar rebuilds pagesMap and takes the range from currentPage. refreshUI then queries the plans for that range, and the list updates through the existing myPlanList observer.

refreshUI needs one more thing. If the pager is already on currentPage, setCurrentItem does not report a new selection. That means onPageSelected, which normally calls updateTopDate and switchTitle, does not run on a reload. If the day rolled over while the user was away, the labels would then disagree with the rebuilt page. So refreshUI calls updateTopDate and switchTitle itself after moving the pager. On the first load this only sets the labels earlier from the same page 1 values, which is harmless.

Take a user on page 2 who taps a plan, edits it and presses back. Today nothing happens: the list keeps the old entry, and page 2 stays with stale data. With the change, the child click sets needReload through the helper, and onRestart queries the dates. updateCalendar stores page 2's first cell date as startTime and its row 3, column 6 date as endTime, and refreshUI keeps the pager on 2. refreshUI queries plans for exactly that range and refreshes the labels.

Second case: a fresh launch with no swipe. currentPage is 1, so updateCalendar takes page 1's cells as it does today. refreshUI sets page 1 and queries the same range it queries now. The first load is unchanged, apart from the labels being set in refreshUI as well.

Edge cases. currentPage only ever comes from onPageSelected positions or the initial 1, so it stays between 0 and PageSize - 1. It always matches a key that updateCalendar puts into pagesMap. If the activity is recreated, currentPage starts at 1 again. initData then does its normal load and needReload starts false, so there is no double query. Opening the type dialog from the add menu does not set the flag by itself; only choosing a type does, because that is the call that navigates. Returning from the guide dialog does not pass through onRestart at all.

Comments have to follow the code. The header comment says the observer "jumps to page 1". The refreshUI comment says updateCalendar took the dates from page 1. The updateCalendar comment says page 1's cells set the initial range. I will rewrite each to say "the current page, page 1 on first load", and mention the reload on return in the header.

A test should pin down three things. First, after swiping to page 2, navigating to a plan and returning, the pager stays on 2 and queryPlanByDate gets page 2's first and last dates. Second, a fresh start queries page 1's range exactly once from refreshUI, as before. Third, returning from the background without having navigated anywhere triggers no date query.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable calendar of four 28-day pages above a grouped list of plans and meetups.
  * initData wires everything up and asks the view model for the dates. The dateList observer then
- * rebuilds pagesMap and the page GridViews, jumps to page 1 and queries the plans for that page's
- * date range. Swiping to a page does the same date-range lookup and plan query again. The fields
+ * rebuilds pagesMap and the page GridViews, moves to the current page (page 1 on first load) and
+ * queries the plans for that page's date range. Swiping to a page does the same date-range lookup
+ * and plan query again and remembers the page. Coming back from a create, edit or detail screen
+ * reloads the dates and plans while staying on the remembered page. The fields
  * preYear, preMonth, endMonth, startTime and endTime hold the current page's first and last day.
  * updateCalendar and updateCurrentData write them, and the title, labels and plan queries read
  * them. Vertical scrolling switches the title and slides the back-to-top button in or out.
@@ -113,6 +115,18 @@
 
     private ChooseMeetupTypeDialog chooseMeetupTypeDialog;
 
+    /**
+     * The calendar page on display. It starts at 1, the page that begins on the current day, and
+     * follows onPageSelected so a reload can stay on the page the user was viewing.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Set when this screen routes to a screen that can change plans or meetups; onRestart reloads
+     * the dates and plans once and clears it.
+     */
+    private boolean needReload = false;
+
     @Override
     public void initData() {
         // The order below matters: initCalendar creates pagesMap and gridViewAdapter, and
@@ -146,7 +160,7 @@
         chooseMeetupTypeDialog.setListener(bean -> {
             Bundle bundle = new Bundle();
             bundle.putParcelable("type", bean);
-            ARouter.getInstance().build("/meetup/create").with(bundle).navigation();
+            navigateAndReload("/meetup/create", bundle);
             chooseMeetupTypeDialog.dismiss();
         });
 
@@ -218,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dissmiss();
-                ARouter.getInstance().build("/meetup/schedule").navigation();
+                navigateAndReload("/meetup/schedule", null);
             }
         });
 
@@ -308,14 +322,14 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("edit", true);
                         bundle.putInt("plan_id", myPlansAdapter.getDatas().get(0).getPlanIndexVo().getPlanId());
-                        ARouter.getInstance().build("/meetup/schedule").with(bundle).navigation();
+                        navigateAndReload("/meetup/schedule", bundle);
                         break;
                     case 20:
                         //跳转聚会
                         Bundle meetupBundle = new Bundle();
                         meetupBundle.putInt("meetup_id", myPlansAdapter.getDatas().get(0).getMeetupIndexVo().getMeetupId());
                         meetupBundle.putBoolean("preview", false);
-                        ARouter.getInstance().build("/meetup/ui/detail").with(meetupBundle).navigation();
+                        navigateAndReload("/meetup/ui/detail", meetupBundle);
                         break;
                 }
             }
@@ -339,14 +353,14 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("edit", true);
                         bundle.putInt("plan_id", myPlansAdapter.getDatas().get(childPosition).getPlanIndexVo().getPlanId());
-                        ARouter.getInstance().build("/meetup/schedule").with(bundle).navigation();
+                        navigateAndReload("/meetup/schedule", bundle);
                         break;
                     case 20:
                         //跳转聚会
                         Bundle meetupBundle = new Bundle();
                         meetupBundle.putInt("meetup_id", myPlansAdapter.getDatas().get(childPosition).getMeetupIndexVo().getMeetupId());
                         meetupBundle.putBoolean("preview", false);
-                        ARouter.getInstance().build("/meetup/ui/detail").with(meetupBundle).navigation();
+                        navigateAndReload("/meetup/ui/detail", meetupBundle);
                         break;
                 }
             }
@@ -374,13 +388,19 @@
      * 刷新表格数据
      */
     private void refreshUI(List<GridView> gridViews) {
-        // Page 1 is the starting page: updateCalendar took startTime and endTime from page 1, so
-        // the adapter's page, the pager position and the plan query all agree.
-        gridViewAdapter.setCurrentPage(1);
+        // currentPage is 1 on the first load and the page the user was viewing on a reload.
+        // updateCalendar took startTime and endTime from that same page, so the adapter's page,
+        // the pager position, the labels and the plan query all agree.
+        gridViewAdapter.setCurrentPage(currentPage);
         //更新日历数据
         gridViewAdapter.updateWithData(pagesMap);
         calendarVpAdapter.update(gridViews);
-        binding.vpMonth.setCurrentItem(1, true);
+        binding.vpMonth.setCurrentItem(currentPage, true);
+
+        // A reload that stays on the same page gets no new page selection, so the labels are
+        // refreshed here from the rebuilt page as well.
+        updateTopDate();
+        switchTitle(ScreenUtils.isVisible(binding.topDateLabel));
 
         // No query runs when either date is missing, e.g. when the page data lacked a date string.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -441,15 +461,16 @@
                         bean.setToday(false);
                     }
 
-                    // Page 1's first and last cells set the initial range before any page change;
-                    // onPageSelected later overwrites these through updateCurrentData.
-                    if (i == 1 && j == 0 && k == 0) {
+                    // The current page's first and last cells set the range: page 1 on the first
+                    // load, the remembered page on a reload. onPageSelected later overwrites these
+                    // through updateCurrentData.
+                    if (i == currentPage && j == 0 && k == 0) {
                         startTime = queryDate.getDate();
                         preYear = queryDate.getYear();
                         preMonth = queryDate.getMonth();
                     }
 
-                    if (i == 1 && j == 3 && k == 6) {
+                    if (i == currentPage && j == 3 && k == 6) {
                         endTime = queryDate.getDate();
                         endMonth = queryDate.getMonth();
                     }
@@ -539,7 +560,9 @@
             @Override
             public void onPageSelected(int position) {
                 // All page-dependent state is updated here. The page's start and end dates must be
-                // set by updateCurrentData before the labels and the plan query read them.
+                // set by updateCurrentData before the labels and the plan query read them. The
+                // page is remembered so a reload on return stays on it.
+                currentPage = position;
                 myPlansAdapter.setCurrentSelectPage(position);
                 //更新日历数据
                 gridViewAdapter.setCurrentPage(position);
@@ -680,6 +703,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen this one routed to reloads; the flag is cleared first so a
+        // later return without a new navigation does not query again. No loading dialog is shown
+        // because the screen is already filled in. The dateList observer then rebuilds the pages
+        // on currentPage and queries that page's plans.
+        if (needReload) {
+            needReload = false;
+            viewModel.queryDateList();
+        }
+    }
+
+    /**
+     * Routes to a screen that can change plans or meetups and marks the schedule for a reload
+     * when this screen comes back.
+     *
+     * @param path   路由地址
+     * @param bundle 参数，可为空
+     */
+    private void navigateAndReload(String path, Bundle bundle) {
+        needReload = true;
+        if (bundle == null) {
+            ARouter.getInstance().build(path).navigation();
+        } else {
+            ARouter.getInstance().build(path).with(bundle).navigation();
+        }
+    }
+
+    @Override
     public void onHide() {
         // Moving the button down by its height plus its bottom margin slides it fully below its
         // resting place. The accelerating interpolator makes it speed up on the way out.
